GetHotStarRsp produces no readable dump of its contents. When a hot-star response looks wrong, such as missing banners, an empty avatar or an unexpected paging flag or index, nobody can log what was actually decoded. A field-by-field dump of the response is wanted for diagnosis.

Today the class only implements writeTo and readFrom. It does not override the display hooks that JceStruct offers, so the inherited implementations, which probably print nothing useful, are used. A decoded response therefore cannot be logged in any meaningful way. Someone chasing a paging problem cannot see whether bHasMore came back as 0 or 1, or which uIndex the server sent, without stepping through readFrom in a debugger.

The JCE library already ships a helper for this, JceDisplayer, in the same package as JceInputStream and JceOutputStream. I use it instead of a hand-built toString with string concatenation. The displayer already knows how to render nested JceStruct elements inside the two lists, how to indent by level, and how to print null collections and strings. Overriding display and displaySimple also fits any caller that already dumps structs through those hooks. Since JceStruct's toString probably delegates to display, string conversion of a response will start showing the fields too. That is the visible difference for callers.

The fields are printed in tag order 0 to 4 under their own names, so the dump reads against writeTo directly. Nulls matter here. writeTo skips null lists and a null strChampionAvatar, and readFrom sets them to null when the tags are absent. The displayer prints those as null rather than failing, which is exactly the distinction a maintainer wants to see. Nothing on the wire changes. writeTo, readFrom and the static template lists stay untouched.

Take a response decoded from a stream that carried only tags 3 and 4, with bHasMore 1 and uIndex 20. Today a dump of it prints no field values. Afterwards, display shows vctHotStarInfo and vctHotStarBanner as null, strChampionAvatar as null, bHasMore as 1 and uIndex as 20, each on its own indented line. displaySimple gives the same values in one separator-joined line. A test should build such a response, call display, and check that each field name and value appears.

@@ -6,6 +6,7 @@
  */
 package braneno;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Dumps every field in tag order under its own name; null lists and strings show as null.
+     */
+    @Override
+    public void display(StringBuilder _os, int _level) {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.display(this.vctHotStarInfo, "vctHotStarInfo");
+        _ds.display(this.vctHotStarBanner, "vctHotStarBanner");
+        _ds.display(this.strChampionAvatar, "strChampionAvatar");
+        _ds.display(this.bHasMore, "bHasMore");
+        _ds.display(this.uIndex, "uIndex");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder _os, int _level) {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.displaySimple(this.vctHotStarInfo, true);
+        _ds.displaySimple(this.vctHotStarBanner, true);
+        _ds.displaySimple(this.strChampionAvatar, true);
+        _ds.displaySimple(this.bHasMore, true);
+        _ds.displaySimple(this.uIndex, false);
+    }
+
+    /**
      * Static and shared by every instance. The dummy element must stay in place, since readFrom
      * relies on it to decode the entries at tag 0.
      */
